The friend screen's images can only be loaded and dropped all at once. The detail view (its arrow and item frame) and the search panel (its find button and frame) are separate parts of the screen, yet there is no way to bring in or free just one of those groups. A screen that only needs the list still holds them, and reopening the detail view after a full release reloads every friend image. I want the detail images and the search panel images to be loadable and releasable on their own. Full load and release must keep behaving exactly as they do now.

Right now the class has two entry points. `load` walks seven static fields on `Res` and fills each one that is still null. Three of those fields are arrays, five, six and two entries long, so a full load reads seventeen images. `release` sets the same seven fields back to null. Nothing in between lets a caller touch a subset. The field names already fall into groups. `friend_detail_arrow_png` and `friend_detail_itemframe_png` belong to the detail view. `friend_btn_find_png` and `friend_find_frame_png` belong to the search panel. The bookmarks, words and list buttons make up the list itself. Treating all of them as one block is the gap.

I want the two side groups to have their own load and release pairs. `load` and `release` then build on them. Today `SwitchRes` calls `FriendRes.release()` and `FriendRes.load(res)`, and those calls must keep doing what they do. So `load` still ends with every field set, and `release` still ends with every field null. They simply reach the detail and find fields through the new helpers. Screens that want finer control, such as opening and closing the detail view, can call the group methods directly.

One alternative is a single method with a flag or bitmask that says which groups to load. That would mean one signature carrying several meanings and callers passing magic values. Another alternative is to split the list images out too. That goes further than needed, because the list is the core of the screen and is present whenever any of it is. Two plain pairs of methods, written in the same null-check style as the existing blocks, fit the file best.

The group loaders keep the "skip any field already set" rule, so calling them repeatedly or after a full `load` costs nothing and keeps the existing objects. The group releasers only clear references, like `release` does. Nothing is recycled, because these are drawables and one still held by a view stays usable. The comment inside `release` about clearing only references stays true, and the header comment gains a sentence about the partial methods.

There is one observable difference inside `load`, and it is the order in which images are read. Today `friend_btn_find_png` comes first and `friend_find_frame_png` comes last, after the detail images. With the find group loaded together at the top, the order becomes: find button, find frame, bookmarks, words, list buttons, arrow, item frame. The set of fields filled and the objects they end up holding are the same. The reads are independent `Global.loadDrawableImage` calls, so order should not matter. I would still check that nothing probably relies on the find frame being loaded last. Nothing in this class does.

Example one: a caller does `load(r)`, then `releaseDetail()`, then `loadDetail(r)`. Under the present code the middle step does not exist. The only way to drop the detail images is `release()`, after which `load(r)` has to read all seventeen images again. Under the new code, `releaseDetail()` nulls only the arrow and item frame, leaving fifteen images in place. `loadDetail(r)` then reads exactly two images, because it only checks those two fields.

Example two: a caller does `load(r)` and then `release()`. Under both present and new code, all seven fields end up null. The new `release` nulls `friend_btn_find_png` and `friend_find_frame_png` through `releaseFind()`, the three list fields directly, and the detail pair through `releaseDetail()`. A following `load(r)` reads all seventeen again, the same as today.

Edge cases are mild. Calling `releaseFind()` or `releaseDetail()` before anything was loaded just assigns null to null. Calling `loadFind(r)` without `load(r)` leaves the list arrays null, so drawing code that indexes `friend_bookmark_png` must still run after a full `load`. That is the same precondition as today. The helpers are public static, matching `load` and `release`. No existing name changes, and no caller has to move.

A test should pin down three things. After `load`, all seven fields are non-null. After `load` followed by `releaseDetail`, only the two detail fields are null and the other five keep the same instances. A following `loadDetail` restores the detail fields without replacing the list arrays. The same pattern applies to the find group. Finally, `release` after `load` must leave all seven fields null, so the full cycle `SwitchRes` relies on is unchanged.

@@ -2,7 +2,9 @@
  * Loads the friend screen's images into static fields of Res and clears them again. load skips any
  * field that is already set, so calling it twice keeps the existing objects. release sets every
  * field it loaded back to null without recycling anything, since all of them hold drawables; the
- * next load then reads them from resources again.
+ * next load then reads them from resources again. The search panel images and the detail view
+ * images can also be loaded and released on their own with loadFind/releaseFind and
+ * loadDetail/releaseDetail, which follow the same rules; load and release cover both groups.
  */
 package com.syribex.game.res.ui;
 
@@ -18,10 +20,7 @@
 {
 	public static void load(Resources r)
 	{
-		if (Res.friend_btn_find_png == null)
-		{
-			Res.friend_btn_find_png = Global.loadDrawableImage(r, R.drawable.friend_btn_find);
-		}
+		loadFind(r);
 		if (Res.friend_bookmark_png == null)
 		{
 			// Index i holds resource friend_bookmark_i, so drawing code picks an image by an index
@@ -50,6 +49,38 @@
 			Res.friend_list_btn_png[0] = Global.loadDrawableImage(r, R.drawable.friend_list_btn_0);
 			Res.friend_list_btn_png[1] = Global.loadDrawableImage(r, R.drawable.friend_list_btn_1);
 		}
+		loadDetail(r);
+	}
+	public static void release()
+	{
+		// Only the references are cleared; nothing is recycled here, so a drawable still held
+		// elsewhere stays usable.
+		releaseFind();
+		Res.friend_bookmark_png = null;
+		Res.friend_word_png = null;
+		Res.friend_list_btn_png = null;
+		releaseDetail();
+	}
+	// Search panel images only; skips any field that is already set.
+	public static void loadFind(Resources r)
+	{
+		if (Res.friend_btn_find_png == null)
+		{
+			Res.friend_btn_find_png = Global.loadDrawableImage(r, R.drawable.friend_btn_find);
+		}
+		if (Res.friend_find_frame_png == null)
+		{
+			Res.friend_find_frame_png = Global.loadDrawableImage(r, R.drawable.friend_find_frame);
+		}
+	}
+	public static void releaseFind()
+	{
+		Res.friend_btn_find_png = null;
+		Res.friend_find_frame_png = null;
+	}
+	// Detail view images only; skips any field that is already set.
+	public static void loadDetail(Resources r)
+	{
 		if (Res.friend_detail_arrow_png == null)
 		{
 			Res.friend_detail_arrow_png = Global.loadDrawableImage(r, R.drawable.friend_detail_arrow);
@@ -58,21 +89,10 @@
 		{
 			Res.friend_detail_itemframe_png = Global.loadDrawableImage(r, R.drawable.friend_detail_itemframe);
 		}
-		if (Res.friend_find_frame_png == null)
-		{
-			Res.friend_find_frame_png = Global.loadDrawableImage(r, R.drawable.friend_find_frame);
-		}
 	}
-	public static void release()
+	public static void releaseDetail()
 	{
-		// Only the references are cleared; nothing is recycled here, so a drawable still held
-		// elsewhere stays usable.
-		Res.friend_btn_find_png = null;
-		Res.friend_bookmark_png = null;
-		Res.friend_word_png = null;
-		Res.friend_list_btn_png = null;
 		Res.friend_detail_arrow_png = null;
 		Res.friend_detail_itemframe_png = null;
-		Res.friend_find_frame_png = null;
 	}
 }
